The message box always draws its wrapped lines against the left padding. Short notices, such as the one-line prompts the battle and match screens show in the middle of the screen, end up hugging the left edge of a wide box and look lopsided. Callers should be able to ask a box to centre each wrapped line between its side paddings instead. Wrapping, box size and the shadowed look must stay as they are, and existing boxes must keep drawing left-aligned unless a caller opts in.

In updateChildren every line is drawn at this.x + 10. The black shadow copies go at this.x + 10 + 1, and the white text goes on top at this.x + 10. The same 10 of padding is what dispatchStart reserves on each side when it wraps against width - 20. Nothing in the class looks at how wide a finished line actually is, so a short line always sits flush left and leaves all the spare room on its right. The battle screen's info bar and the match screen's box are placed around the middle of the screen and mostly carry short prompts. Those are the cases where centring would look right.

I want a boolean on the box that callers can switch on. It starts false, so every existing construction and every setText call keeps producing exactly what it does now. Alongside it goes a setter and a matching getter. Alignment does not change where lines break, so the setter only stores the flag. It does not call dispatchStart, and the wrapped lines and the grown height stay as they are. The next updateChildren simply draws them in a different place.

The work happens in the drawing loop. For each line I compute a starting x once, this.x + 10. When centring is on I measure the line and add half of the spare room, width - 20 minus the line's width. The two shadow copies and the white copy then all use that one x, so the one-pixel right and down offsets of the shadow are kept. Computing the x once per line, rather than repeating the arithmetic in three drawString calls, also keeps those three calls from drifting apart.

I measure with SaveStore.font, the same font dispatchStart uses to decide the breaks. The painter's own current font would be another choice, but wrapping already trusts SaveStore.font. Measuring with anything else could centre against widths that disagree with the widths the breaks were chosen for. I could instead cache the widths in dispatchStart next to lines. That would need a second array and would have to stay in step with release, which already nulls lines. A stringWidth per line per paint is cheap for the handful of lines a box holds.

There is one edge case. The wrap test at index i measures only characters lineStart up to i - 1, so the final character of the last line is never measured. That line can come out a character wider than width - 20, and then the spare room is negative. Shifting left into the padding would break the bevel, so I only add the offset when the spare room is positive. A line that fills or overflows the text area therefore starts at this.x + 10 just as it does today. Odd spare room rounds down by integer division, so such a line sits half a pixel left of true centre.

Take a box 200 wide and a line that measures 30 pixels. Today it is drawn at x + 10, with shadows at x + 11. With centring on, the spare room is 200 - 20 - 30 = 150, so it is drawn at x + 85 with shadows at x + 86. A line measuring 185 gives a spare of -5 and stays at x + 10 in both modes. With centring off, every line stays at x + 10 whatever its width.

The comment above the loop now needs to mention that centred lines split the padding evenly and are measured with the wrapping font. The class javadoc should also say that the text can optionally be centred. The other geometry stays untouched: the bevel, the border rectangle, height, and the vertical placement at this.y + 10 + i * lineHeight. Because the flag defaults to false, the existing screens do not need to change unless they choose to call the setter.

A test should pin down that a new box draws every line at x + 10. It should check that with centring on, a line narrower than width - 20 starts at x + 10 + (width - 20 - its width) / 2, and that a line at least as wide as the text area still starts at x + 10. It should confirm that toggling the flag leaves lines and getHeight unchanged, and that the shadow copies always sit one pixel right of the white text.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A box with a bevelled border and shadowed white text, wrapped to fit the box width.
+ * A box with a bevelled border and shadowed white text, wrapped to fit the box width and
+ * optionally centred line by line.
  */
 public final class MessageBox extends SceneNode
 {
@@ -19,6 +20,8 @@
 	private Graphics painter;
 	private String[] lines;
 	private int lineHeight;
+	// Lines start at the left padding unless centring is switched on.
+	private boolean centered;
 
 	public MessageBox( Graphics g, int x, int y, int w, int h )
 	{
@@ -43,6 +46,20 @@
 		}
 	}
 
+	/**
+	 * Centres each wrapped line between the side padding instead of starting it at the left.
+	 * Line breaks do not depend on alignment, so the text is not wrapped again.
+	 */
+	public final void setCentered( boolean centered )
+	{
+		this.centered = centered;
+	}
+
+	public final boolean isCentered()
+	{
+		return centered;
+	}
+
 	// wraps the text into lines that fit the box, breaking at the last space where possible
 	public final void dispatchStart( Layout layout )
 	{
@@ -150,15 +167,27 @@
 		painter.drawRect( this.x, this.y, width, height - 1 );
 
 		// Black copies one right and one right-and-down, then white on top, give each line a
-		// shadow.
+		// shadow. Centred lines share the spare room of the padded area evenly, measured with the
+		// same font the wrapping uses; a line that fills or overflows it stays at the left.
+		Font font = SaveStore.font;
 		for ( int i = 0; i < lines.length; i++ )
 		{
+			int lineX = this.x + 10;
+			if ( centered )
+			{
+				int spare = width - 20 - font.stringWidth( lines[i] );
+				if ( spare > 0 )
+				{
+					lineX += spare / 2;
+				}
+			}
+
 			painter.setColor( 0 );
-			painter.drawString( lines[i], this.x + 10 + 1, this.y + 10 + i * lineHeight, 0 );
-			painter.drawString( lines[i], this.x + 10 + 1, this.y + 10 + i * lineHeight + 1, 0 );
+			painter.drawString( lines[i], lineX + 1, this.y + 10 + i * lineHeight, 0 );
+			painter.drawString( lines[i], lineX + 1, this.y + 10 + i * lineHeight + 1, 0 );
 
 			painter.setColor( 254, 254, 254 );
-			painter.drawString( lines[i], this.x + 10, this.y + 10 + i * lineHeight, 0 );
+			painter.drawString( lines[i], lineX, this.y + 10 + i * lineHeight, 0 );
 		}
 
 		super.updateChildren();
